The recommendation bar is announced as shown as soon as the list popup is requested for a non-continue add, even when the popup then reports failure. It should be announced only once the popup reports success, so that screens do not react to a bar that never appeared.

In the popup branch of `showPopupOrComplete`, the code calls `CommonListPopup.showPopup` with a callback that receives a result, and straight afterwards posts `RECOMMENDATION_BAR_SHOWED` whenever `isContinue` is false. The post does not look at the result at all. The callback hands the result to `onResult`, but the event claims that something was shown without knowing whether it was. A subscriber that makes room for the bar, or hides something else because of it, is then probably left in the wrong state.

Take url "a", `isContinue` false and `recommendationEnabled` false, which satisfies the branch condition. If the popup answers with false, the present lines still post `RECOMMENDATION_BAR_SHOWED`; under the new lines nothing is posted for the bar and the failure simply goes on to `onResult`. If the popup answers with true, the event is posted once, from the callback. With `isContinue` true neither version posts it, whatever the result.

I put the decision in a small private method that receives the result together with `isContinue`, and let it pass the result on to `onResult` with the same arguments as today. Posting from inside `onResult` is tempting, but it is public and its first argument in this path is `displayRecommends`, not `isContinue`, so it cannot tell which kind of add it is dealing with. Changing its signature could break callers. Posting a second event to take back the first would need every subscriber to understand it.

The visible difference on success is timing: the event now arrives with the popup's answer instead of right after the request. If that answer is asynchronous, other events from the same add, probably including the cart count, can reach the bus first, so it is worth checking that no subscriber depends on the old order. A test should pin three cases: a non-continue add with a true result posts the event once, the same add with a false result posts no such event, and a continue add never posts it. It should also confirm that the bar is not announced before the callback runs.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Announces the recommendation bar only when the popup of a non-continue add succeeded, then
+     * passes the result on to onResult.
+     */
+    private Unit onPopupResult(boolean isContinue, boolean displayRecommends, @Nullable CompleteDialogDelegate runnable, Boolean isSuccess) {
+        if (isSuccess && !isContinue) {
+            rxBus.post(AddCartAnimationHelper.class.getSimpleName(), Action.RECOMMENDATION_BAR_SHOWED);
+        }
+        return onResult(displayRecommends, runnable, isSuccess);
+    }
+
     public void showAddCart(final boolean isContinue, final boolean displayRecommends, @Nullable final CompleteDialogDelegate runnable) {
         if (dialog != null && dialog.isShowing()) {
             // Wait for the running cart animation to close first
@@ -126,13 +137,9 @@
         // Example: url "a", isContinue false and recommendationEnabled true make this false, so
         // control moves on to the displayRecommends branch.
         if (StringUtil.isNotEmpty(url) && context != null && (isContinue || !recommendationEnabled)) {
-            CommonListPopup.showPopup(context, url, result -> onResult(displayRecommends, runnable, result));
-
-            if (!isContinue) {
-                // Only a non-continue add that still reached the popup, which needs
-                // recommendationEnabled false, reports the recommendation bar.
-                rxBus.post(AddCartAnimationHelper.class.getSimpleName(), Action.RECOMMENDATION_BAR_SHOWED);
-            }
+            // A non-continue add only gets here with recommendationEnabled false; its recommendation
+            // bar is reported once the popup result is known.
+            CommonListPopup.showPopup(context, url, result -> onPopupResult(isContinue, displayRecommends, runnable, result));
         } else if (displayRecommends) {
             showCompleteDialog();
         } else if (runnable != null) {
